On the first login screen the keyboard's action key does nothing useful. After typing a valid mobile number the user still has to reach over and tap the next-step button. Pressing Done or Enter should continue exactly as tapping the button does.

In onResume the phone field gets a focus listener and a text-change stream. The stream enables mBtnNextStep only when FormatUtil.isMobileNO accepts the text. The button's clicks go through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). That subscriber checks the checkbox, an empty number and hasAgreementChoose before it opens LoginPhoneStepCodeActivity with the "phone" extra. Nothing listens for editor actions on mTextAccount. Pressing the keyboard's action key therefore only runs the platform default, which usually just hides the keyboard, and the user has to tap the button separately.

I want the action key to reuse the button path rather than duplicate it. If the listener calls mBtnNextStep.performClick(), the click reaches the listener RxView installed. It then passes through the same throttle and the same checkbox and agreement checks, with the same toasts. If I copied the navigation code into the editor listener instead, the throttle would not cover it and the agreement gate could drift. The listener only clicks when mBtnNextStep.isEnabled(), so an invalid number can still never be submitted. In that case it returns false, so the default keyboard behaviour stays.

I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions may probably be any of these. I also accept a hardware Enter key-down, since some keyboards send a KeyEvent with IME_NULL. Returning true only when a click actually happens keeps Enter from being swallowed otherwise. The listener is set in onResume next to the other field listeners, so setting it again on each resume just replaces it. The only other change is the EditorInfo import. A test should cover three cases. A number the validator accepts plus Done with the checkbox ticked should open the code screen. Done with the checkbox unticked should show the agreement toast. Two Done presses within two seconds should open the screen once.

Suppose the field holds a number that isMobileNO accepts. Today Done leaves the user on this screen. After the change, the same press opens LoginPhoneStepCodeActivity with that trimmed number. With a short number such as "1380", the button is disabled, so Done behaves as it does today.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -441,6 +442,24 @@
             }
         }));
 
+        // The keyboard's action key submits like a tap on the button, so the throttle and the
+        // agreement checks above still apply; a disabled button keeps the default key behaviour.
+        mTextAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (mBtnNextStep.isEnabled()) {
+                        mBtnNextStep.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         // canAutoLogin runs first; even when it finishes the activity, reSetData still runs on it.
         canAutoLogin();
         reSetData();
